When the price connection comes back, the stored option-master register commands are replayed before the price login. The replay assumes the commands sit under the keys "0", "1" and so on up to the count, with no gaps. A command stored under any other key is never sent, and a null command goes out in its place. If rebuilding any single command throws, the cache reset and the price login for that connection are skipped. Every stored command should be replayed in its intended order, and one bad entry must never prevent the login.

On reconnect, onConnected checks the optionMasterRetryConnection setting. If it is "Y" and the shared optionMasterCommandList is non-empty, it loops i from 0 to size()-1 and looks up get(i+""). Each value becomes the raw code string of a new RegisterMessage, which is built and passed through the enqueue override. After the loop the reconnect flag is set back to false, the quoteCache is replaced, and the price login request goes in through enqueueFirst.

The loop trusts that the map's keys are exactly the dense sequence "0" to "size-1". The map is a plain shared HashMap, public through getOptionMasterCommandList and replaceable through setOptionMasterCommandList, so nothing enforces that. Take a map of {"0":"A", "2":"C"}. The size is 2, so the loop asks for "0" and "1". It replays "A", then builds a RegisterMessage from a null raw string, and "C" is never sent. With {"0":"A", "1":"B", "2":"C", "10":"K"} it asks for "0" to "3". "K" is lost and a null command is sent in its place.

The second problem is what that null entry, or any malformed one, does to the rest of the method. Nothing in the loop catches exceptions. If setCodeStringRaw or buildRawRequest throws on a null or odd string, which seems likely, the exception leaves onConnected at once. setOptionMasterReconnectFlag(false) never runs, so the static flag stays true. The quoteCache is not reset, so stale quotes merge into new ones. Worst of all, the price login is never queued, so the connection is up but unauthenticated. The flag is probably read wherever commands are recorded, so leaving it stuck at true can also change later bookkeeping. The same holds if optionMasterRetryConnection() returns null: the .equals("Y") call throws before any of that work. The enqueue override already guards against that null, which tells me it can happen.

My fix has three parts. First, I gather the commands into an ordered copy before replaying. Second, I wrap each rebuild in its own try/catch, so one bad entry is printed and skipped instead of aborting the method. Third, I reset the reconnect flag in a finally block. The setting check becomes "Y".equals(...), so a null setting means "no replay" rather than a crash. The cache reset and the enqueueFirst of the login stay exactly where they are, after the replay, so the order the connection sees for good data does not change.

For the ordering, one option the code itself suggests is to iterate values() directly. But HashMap gives no useful order, and the dense-numeric keys show that callers mean "0" to be registered first. Another option is to sort the keys as strings. That puts "10" before "2" and reorders a perfectly valid list once it passes ten entries. So I sort with a comparator that parses each key as an integer. Numeric keys come first in numeric order. Any remaining keys follow in plain string order, with String.valueOf used so a null key cannot throw. A small private helper, parseCommandIndex, returns null for keys that are not integers.

Null and empty values are dropped while building the list. That covers both a real null stored under a numeric key and the old "hole" case. Sending a RegisterMessage with nothing in it never makes sense. The helper returns an empty list if someone has installed a null map through setOptionMasterCommandList. Today that NPEs on size(), with the same skipped-login consequence.

Replaying from a copy also fixes a smaller fragility. The old loop re-read size() and get() from the live shared map on every pass, so anything that touched the map during the replay changed what was sent. The snapshot is taken once. Taking it can still race with a writer on another thread, since the map is unsynchronized. Fixing that would mean changing how every caller writes to the map, which is out of scope here.

Behaviour for the normal case stays identical. With {"0":"A", "1":"B", "2":"C"}, the old code replays A, B, C, and the new code replays A, B, C in the same order. Each one still passes through the enqueue override, so lastCodeString still ends up as "C". For {"0":"A", "2":"C"}, the new code replays A then C, with no null request. For the four-entry example, it replays A, B, C, K.

The per-entry catch prints the stack trace, matching how the rest of the class handles failures it does not want to propagate. An exception from enqueue after super.enqueue has already queued the message is also caught. That only loses the tracking, not the send. I keep the local log string for each command as it is.

Several comments describe the old behaviour and have to change. The class header says the commands are replayed, and now it should say they are replayed in index order with unbuildable ones skipped. The javadoc on optionMasterCommandList explicitly says an entry under any other key is replayed as a null string, which is no longer true. The reconnect-flag javadoc gains a note that the reset happens even when the replay fails. The in-method comment explains the ordering and the skip.

The sort needs java.util.Collections and java.util.Comparator. Those are the only new imports, and both come from the standard library. No public name changes. getOptionMasterCommandList and setOptionMasterCommandList keep their signatures and still expose the live map. The helper is private, so nothing outside the class gains a dependency on it.

A test should pin down several things. Keys {"0","2"} replay two RegisterMessages with raws "A" and "C". Keys "0" to "10" replay in numeric order, not string order. A null or empty value is skipped. A non-numeric key is replayed after the numeric ones. The key test is an entry whose build throws: the login request must still be queued via enqueueFirst, quoteCache must be empty afterwards, and isOptionMasterReconnectFlag must return false. Finally, a null optionMasterRetryConnection must produce no replay and still a login.

@@ -4,7 +4,8 @@
  * "exchange:product", and its description is localized from the notification text. A copy is then
  * posted to a main-looper Handler, which passes it to the single registered
  * PriceStreamingCallback. On each connect, the stored option-master register commands are
- * replayed, the cache is reset and the price login request is queued through enqueueFirst. The
+ * replayed in index order, skipping any that cannot be rebuilt, the cache is reset and the price
+ * login request is queued through enqueueFirst. The
  * enqueue override records the code string of the last register or request message, and an
  * unregister clears the shared option-master command list.
  */
@@ -22,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -102,13 +105,14 @@
     
     
     /**
-     * Shared by every instance. onConnected reads it by the keys "0", "1", … up to size-1, so an
-     * entry stored under any other key is replayed as a null raw string.
+     * Shared by every instance. onConnected replays its non-empty values: entries under the
+     * numeric keys "0", "1", … first, in numeric order, then entries under any other key in
+     * string order.
      */
     private static Map<String, String> optionMasterCommandList = new HashMap<String, String>();
     /**
      * Set to true only while onConnected is replaying the stored register commands, then set back
-     * to false.
+     * to false, also when the replay fails.
      */
     private static boolean optionMasterReconnectFlag = false;
     
@@ -471,21 +475,33 @@
 
     @Override
     protected void onConnected() {
-        // Replays each stored raw register command as a new RegisterMessage. Each one passes
-        // through the enqueue override, so the last code string ends up as the last replayed one.
-        if(SessionManager.getInstance().getUserSetting().optionMasterRetryConnection().equals("Y")) {
-            if(getOptionMasterCommandList().size() > 0) { setOptionMasterReconnectFlag(true);
-                for(int i=0; i<getOptionMasterCommandList().size(); i++) {
-                    String codeStringRaw =  getOptionMasterCommandList().get(i+"");
-                    
-                    String log = "codeStringRaw = " + codeStringRaw;
-                    
-                    RegisterMessage registerMessage = new RegisterMessage();
-                    registerMessage.setCodeStringRaw(codeStringRaw);
-                    registerMessage.buildRawRequest();
-                    
-                    this.enqueue(registerMessage);
-                }setOptionMasterReconnectFlag(false);
+        // Replays each stored raw register command as a new RegisterMessage, in the order given by
+        // orderedOptionMasterCommands. Each one passes through the enqueue override, so the last
+        // code string ends up as the last replayed one. A command that cannot be rebuilt is
+        // skipped, so it cannot stop the cache reset and the price login below.
+        if("Y".equals(SessionManager.getInstance().getUserSetting().optionMasterRetryConnection())) {
+            List<String> commands = orderedOptionMasterCommands();
+            if(commands.size() > 0) {
+                setOptionMasterReconnectFlag(true);
+                try {
+                    for(String codeStringRaw : commands) {
+                        String log = "codeStringRaw = " + codeStringRaw;
+                        
+                        try {
+                            RegisterMessage registerMessage = new RegisterMessage();
+                            registerMessage.setCodeStringRaw(codeStringRaw);
+                            registerMessage.buildRawRequest();
+                            
+                            this.enqueue(registerMessage);
+                        }
+                        catch (Throwable t) {
+                            t.printStackTrace();
+                        }
+                    }
+                }
+                finally {
+                    setOptionMasterReconnectFlag(false);
+                }
             }
         }
     	
@@ -752,6 +768,58 @@
         return optionMasterCommandList;
     }
 
+    /**
+     * Returns the stored raw register commands in replay order. Keys that are integers come first
+     * in numeric order, any other keys follow in string order, and null or empty commands are left
+     * out. The list is a copy, so changes to the shared map during the replay do not affect it.
+     */
+    private static List<String> orderedOptionMasterCommands() {
+        List<String> ordered = new ArrayList<String>();
+        final Map<String, String> commands = getOptionMasterCommandList();
+        if (commands == null) {
+            return ordered;
+        }
+        
+        List<String> keys = new ArrayList<String>(commands.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Integer indexA = parseCommandIndex(a);
+                Integer indexB = parseCommandIndex(b);
+                if (indexA != null && indexB != null) {
+                    return indexA.compareTo(indexB);
+                }
+                if (indexA != null) {
+                    return -1;
+                }
+                if (indexB != null) {
+                    return 1;
+                }
+                return String.valueOf(a).compareTo(String.valueOf(b));
+            }
+        });
+        
+        for (String key : keys) {
+            String command = commands.get(key);
+            if (command != null && command.length() > 0) {
+                ordered.add(command);
+            }
+        }
+        return ordered;
+    }
+
+    private static Integer parseCommandIndex(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void setOptionMasterCommandList(Map<String, String> optionMasterCommandList) {
         PriceStreamingManager.optionMasterCommandList = optionMasterCommandList;
     }
